The logo preference, app-menu and platform app-id lookups each run their own query on first use, but all five share one lock on the dashboard object. While one query is running, the first caller of any unrelated lookup has to wait for it, so one slow query holds up the rest. Make first use of each lookup independent of the others. Each must still be queried only once when it succeeds, and return the same results and exceptions. A load that fails at any point, closing the result set included, should be retried on the next call.

Five getters fill their data on first use: getMobileLogoPreference, getTabletLogoPreference, isAppMenuEnabledApp, getPlatformPrivateShareAppIds and getPlatformMarketPlaceAppIds. Each tests a volatile field, enters synchronized(this) when it is null, tests again, and calls a fill method that runs a query and assigns the field. Taken one at a time the pattern is sound: one thread builds the collection and the others read it.

The trouble lies in what they lock. All five blocks use the same monitor, the dashboard object, although the five fields have nothing to do with each other. None of the fill methods needs another one's result, so there is no ordering that the common lock protects. It only makes unrelated database work queue up.

Take two threads and a fresh object. Thread A calls getMobileLogoPreference(42L), finds mobileLogoPreferenceMap null, takes the monitor and starts the Mobile_Theme query. Thread B calls getPlatformMarketPlaceAppIds(), finds platformMarketPlaceAppIds null and stops at synchronized(this) until A's query ends. Only then does B send its own query, so B pays for both. In the worst case a fifth first caller waits behind four queries it has no interest in.

With a lock for each lookup, A holds only the lock of the mobile map. B finds the marketplace lookup empty, takes that lookup's own lock, which is free, and queries at once. A third thread that also asks for a mobile preference still waits for A, and that is right, because it needs the very map A is building.

The smallest remedy is five private lock objects beside the five fields. That leaves the same nested check written out five times, each copy now having to name three things that must match: a field, a lock and a fill method. Pairing the wrong lock with a field compiles and fails silently. I prefer to tie the three together, so I introduce a small private nested class, LazyLookup, that holds the loader and the value and locks itself. The getters then shrink to a single line of real work.

I also consider loading all five eagerly in the constructor, which needs no lock at all. It makes every construction pay for five more queries, and a failure in any of them has to surface there rather than in the getter that needs it. The getters declare ZCLSQLException and the constructor declares only MissingMetaObjectException, so this is a visible change I do not want. ConcurrentHashMap.computeIfAbsent is no better: its mapping function cannot throw a checked exception, and the values have different types, so it needs wrapping and casts.

For the loader I need a functional interface whose method may throw ZCLSQLException, since Supplier does not allow that if the exception is checked. LookupLoader is that interface, with one method, load. The fill methods become static load methods that return their collection, and the fields refer to them by method reference. They can be static because, once they stop assigning fields, they use nothing of the instance. That also means no loader touches a half-constructed object when the field initialisers run.

LazyLookup.get keeps the double check. It reads the volatile value into a local, returns it if set, and otherwise locks, reads again and loads. The local means the ordinary path does one volatile read. The value is stored only after load has returned, and every loader returns an already complete unmodifiable collection, so no reader can see a partly built one. Null still means not loaded, which is safe because none of the loaders returns null.

Failure handling needs a close look, because there is one small difference. Four of the fill methods assign the field inside the try-with-resources block, before the data set is closed. If closing throws, the caller gets the exception although the field is already set, and the next call quietly succeeds from it. The app-menu method assigns after the close, so there the same failure leaves the field null. Once the loaders return their result, an exception from close keeps any value from being returned in all five, and the next call queries again. That gives one rule for every lookup: either the call succeeded and the value is kept, or it threw and nothing is kept.

Exceptions from the query itself or from decoding a row take the same way as today. An undefined logo code still aborts the load with IllegalArgumentException, LazyLookup does not catch it, the value stays null, and the lock is released as the exception leaves the synchronized block. Nothing is wrapped, so callers see the same types.

Results do not move either. getMobileLogoPreference(42L) with no row for 42 still gives null, and a null id still gives null because the map underneath is a HashMap. isAppMenuEnabledApp(null) is still false. The two platform getters still hand every caller the same unmodifiable set. The getter signatures stay as they are, which matters because ZCDashboardApps extends this class in two source trees; the fields and fill methods are private, so their new shape cannot reach it.

Two consequences deserve a check. Up to five queries for one dashboard object can now run at the same time where at most one did, so the data access layer has to cope with parallel calls; it probably does already, since separate dashboard objects share no lock today. And code elsewhere that synchronizes on the dashboard object no longer holds these loads back. I doubt anything relies on that, and keeping the lock private to each lookup also stops outside code from blocking a load by accident.

Several comments describe the old arrangement and would become false: the class header speaks of locking on this instance and of fields left null, the field comment speaks of volatile fields, and the notes at the end of the loaders speak of assigning the field. I rewrite those along with the code. The explanation of the fast path and the second check moves from the mobile getter to LazyLookup, where the logic now lives once.

A test should hold the mobile query open with a stubbed data access, call getPlatformMarketPlaceAppIds from a second thread and require it to finish while the first is still blocked. A second case should start several threads on the same getter and count one query. A third should make the first load throw, once from the query and once from close, and check that the exception reaches the caller, that the following call queries again and succeeds, and that the call after that does not query.

@@ -2,9 +2,10 @@
  * Serves dashboard application metadata from two sources. The constructor runs one batch of
  * queries and loads WebApplication rows, their dependent rows and all group rows into an
  * EntityDataSet; the entity getters only read that snapshot. Logo preferences, app-menu ids and
- * platform app-id sets are queried on first use and cached in volatile fields. Each cache uses
- * double-checked locking on this instance, so one thread builds it and later calls read the stored
- * unmodifiable collection. A failed query leaves its field null, so the next call tries again.
+ * platform app-id sets are queried on first use and cached, each in its own LazyLookup. A lookup
+ * locks only itself while its query runs, so one thread builds the collection, callers of the other
+ * lookups are not held up, and later calls read the stored unmodifiable collection. A failed load
+ * leaves its lookup empty, so the next call tries again.
  */
 package com.zoho.creator.metaobject.apps;
 
@@ -53,14 +54,15 @@
 	 */
 	private final EntityDataSet eds;
 	/**
-	 * The volatile fields below stay null until their first use. Volatile makes a reader that sees
-	 * a non-null reference also see the collection fully built.
-	 */
-	private volatile Map<Long, LogoPreference> mobileLogoPreferenceMap;
-	private volatile Map<Long, LogoPreference> tabletLogoPreferenceMap;
-	private volatile Set<Long> appMenuEnabledAppIds;
-	private volatile Set<Long> platformMarketPlaceAppIds;
-	private volatile Set<Long> platformPrivateShareAppIds;
+	 * Each lookup below runs its query on first use and holds only its own lock while doing so. The
+	 * lookups do not depend on each other, so the first use of one never waits for the query of
+	 * another.
+	 */
+	private final LazyLookup<Map<Long, LogoPreference>> mobileLogoPreferenceMap = new LazyLookup<>(DashboardAppsMetaImpl::loadMobileLogoPreferenceMap);
+	private final LazyLookup<Map<Long, LogoPreference>> tabletLogoPreferenceMap = new LazyLookup<>(DashboardAppsMetaImpl::loadTabletLogoPreferenceMap);
+	private final LazyLookup<Set<Long>> appMenuEnabledAppIds = new LazyLookup<>(DashboardAppsMetaImpl::loadAppMenuEnabledAppIds);
+	private final LazyLookup<Set<Long>> platformMarketPlaceAppIds = new LazyLookup<>(DashboardAppsMetaImpl::loadPlatformMarketplaceAppIds);
+	private final LazyLookup<Set<Long>> platformPrivateShareAppIds = new LazyLookup<>(DashboardAppsMetaImpl::loadPlatformPrivateShareAppIds);
 	/**
 	 * All queries in fetchAllQueries run synchronously here. Construction fails with
 	 * MissingMetaObjectException when no WebApplication entity type results.
@@ -213,86 +215,33 @@
 	@Override
 	public LogoPreference getMobileLogoPreference(Long applicationId) throws ZCLSQLException
 	{
-		// The unlocked check is the fast path once the map exists. The second check inside the
-		// lock stops a thread that waited from querying again. If the fill throws, the field stays
-		// null and the exception reaches the caller.
-		if (mobileLogoPreferenceMap == null)
-		{
-			synchronized(this) 
-			{
-				if (mobileLogoPreferenceMap == null)
-				{
-					fillMobileLogoPreferenceMap();
-				}
-			}
-		}
 		// Returns null for an application with no iOS mobile theme row, and also for a null id,
 		// since the underlying HashMap accepts null as a key.
-		return mobileLogoPreferenceMap.get(applicationId);
+		return mobileLogoPreferenceMap.get().get(applicationId);
 	}
 	@Override
 	public LogoPreference getTabletLogoPreference(Long applicationId) throws ZCLSQLException 
 	{
-		if (tabletLogoPreferenceMap == null)
-		{
-			synchronized(this) 
-			{
-				if (tabletLogoPreferenceMap == null)
-				{
-					fillTabletLogoPreferenceMap();
-				}
-			}
-		}
-		return tabletLogoPreferenceMap.get(applicationId);
+		return tabletLogoPreferenceMap.get().get(applicationId);
 	}
 	@Override
 	public Boolean isAppMenuEnabledApp(Long applicationId) throws ZCLSQLException 
 	{
-		if (appMenuEnabledAppIds == null)
-		{
-			synchronized(this) 
-			{
-				if (appMenuEnabledAppIds == null)
-				{
-					fillAppMenuEnabledAppIdsSet();
-				}
-			}
-		}
 		// A null id or an id with no primary-space row gives false; contains on the HashSet
 		// accepts null.
-		return appMenuEnabledAppIds.contains(applicationId);
+		return appMenuEnabledAppIds.get().contains(applicationId);
 	}
 	@Override
 	public Set<Long> getPlatformPrivateShareAppIds() throws ZCLSQLException 
 	{
-		if (platformPrivateShareAppIds == null)
-		{
-			synchronized(this) 
-			{
-				if (platformPrivateShareAppIds == null)
-				{
-					 fillPlatformPrivateShareAppIds();
-				}
-			}
-		}
 		// Callers share one unmodifiable set, so any attempt to modify it throws
 		// UnsupportedOperationException.
-		return platformPrivateShareAppIds;
+		return platformPrivateShareAppIds.get();
 	}
 	@Override
 	public Set<Long> getPlatformMarketPlaceAppIds() throws ZCLSQLException  
 	{
-		if (platformMarketPlaceAppIds == null)
-		{
-			synchronized(this) 
-			{
-				if (platformMarketPlaceAppIds == null)
-				{
-					fillPlatformMarketplaceAppIds();
-				}
-			}
-		}
-		return platformMarketPlaceAppIds;
+		return platformMarketPlaceAppIds.get();
 	}
 	
 	/**
@@ -300,7 +249,7 @@
 	 * App_Environment.APPLICATION_ID to Private_Share_App, so a base application qualifies through
 	 * any of its environments; duplicates collapse in the set.
 	 */
-	private void fillPlatformPrivateShareAppIds() throws ZCLSQLException 
+	private static Set<Long> loadPlatformPrivateShareAppIds() throws ZCLSQLException 
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
 		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
@@ -320,15 +269,15 @@
 				while (dataSet.next());
 			}
 			
-			// The field is assigned only after the set is complete, which keeps the double-checked
-			// read in the getter sound.
-			this.platformPrivateShareAppIds = Collections.unmodifiableSet(privateShareApps);
+			// Only the complete set is returned, which keeps the double-checked read in LazyLookup
+			// sound.
+			return Collections.unmodifiableSet(privateShareApps);
 		}
 	}
 	/**
 	 * Same walk as the private-share method, ending at Marketplace_App instead.
 	 */
-	private void fillPlatformMarketplaceAppIds() throws ZCLSQLException
+	private static Set<Long> loadPlatformMarketplaceAppIds() throws ZCLSQLException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
 		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
@@ -347,14 +296,14 @@
 				while (dataSet.next());
 			}
 			
-			this.platformMarketPlaceAppIds = Collections.unmodifiableSet(marketPlaceApps);
+			return Collections.unmodifiableSet(marketPlaceApps);
 		}
 	}
 	/**
 	 * Maps APPLICATION_ID, reached through App_Device_Config, to the decoded LOGO_PREFERENCE of
 	 * Mobile_Theme rows whose PLATFORM equals the iOS code. A stored 1 becomes APP_ICON.
 	 */
-	private void fillMobileLogoPreferenceMap() throws ZCLSQLException
+	private static Map<Long, LogoPreference> loadMobileLogoPreferenceMap() throws ZCLSQLException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Mobile_Theme"));
 		selectQuery.addSelectColumn(new Column("App_Device_Config", "APPLICATION_ID"));
@@ -375,15 +324,14 @@
 				} 
 				while (dataSet.next());
 			}
-			// The field is assigned after the map is complete, so readers never see a partially
-			// built map.
-			mobileLogoPreferenceMap = Collections.unmodifiableMap(logoPreferenceMap);
+			// The map is returned once it is complete, so readers never see a partially built map.
+			return Collections.unmodifiableMap(logoPreferenceMap);
 		}
 	}
 	/**
 	 * Same as the mobile version but reads Tablet_Theme, still limited to the iOS platform code.
 	 */
-	private void fillTabletLogoPreferenceMap() throws ZCLSQLException
+	private static Map<Long, LogoPreference> loadTabletLogoPreferenceMap() throws ZCLSQLException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Tablet_Theme"));
 		selectQuery.addSelectColumn(new Column("App_Device_Config", "APPLICATION_ID"));
@@ -401,7 +349,7 @@
 				} 
 				while (dataSet.next());
 			}
-			tabletLogoPreferenceMap = Collections.unmodifiableMap(logoPreferenceMap);
+			return Collections.unmodifiableMap(logoPreferenceMap);
 		}
 	}
 	
@@ -409,7 +357,7 @@
 	 * Collects ids of applications joined through App_Device_Config to App_Device_Primary_Spaces;
 	 * an application with several matching rows appears once.
 	 */
-	private void fillAppMenuEnabledAppIdsSet() throws ZCLSQLException
+	private static Set<Long> loadAppMenuEnabledAppIds() throws ZCLSQLException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
 		selectQuery.addJoin(App_Device_Config.getApplicationIdJoin(2));
@@ -423,8 +371,56 @@
 				appMenuAppIdList.add((Long) dataSet.getValue("APPLICATION_ID"));
 			}
 		}
-		// Assigned after the data set has closed; if the query throws, this line is skipped and
-		// the cache stays null.
-		appMenuEnabledAppIds = Collections.unmodifiableSet(appMenuAppIdList);
+		// Reached after the data set has closed; if the query throws, this line is skipped and the
+		// lookup stays empty.
+		return Collections.unmodifiableSet(appMenuAppIdList);
+	}
+
+	/**
+	 * Runs the query behind one lookup and returns its complete, unmodifiable, non-null result.
+	 */
+	private interface LookupLoader<T>
+	{
+		T load() throws ZCLSQLException;
+	}
+
+	/**
+	 * Holds the result of one loader, which runs on the first call of get. The lock is this object,
+	 * so a running load holds back only the callers that need the same result.
+	 */
+	private static final class LazyLookup<T>
+	{
+		private final LookupLoader<T> loader;
+		/**
+		 * Null until a load has succeeded. Volatile makes a reader that sees a non-null reference
+		 * also see the collection fully built.
+		 */
+		private volatile T value;
+
+		private LazyLookup(LookupLoader<T> loader)
+		{
+			this.loader = loader;
+		}
+
+		private T get() throws ZCLSQLException
+		{
+			// The unlocked check is the fast path once the value exists. The second check inside
+			// the lock stops a thread that waited from querying again. If the load throws, the
+			// value stays null and the exception reaches the caller.
+			T result = value;
+			if (result == null)
+			{
+				synchronized(this)
+				{
+					result = value;
+					if (result == null)
+					{
+						result = loader.load();
+						value = result;
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
